While a round runs, the only sign of time running out is the small countdown in the action bar. The players are usually looking at the drawing or the person acting, so the round often ends on the buzzer with no warning. I'd like the game to alert everyone once, when a round reaches its last ten seconds, with a visible on-screen cue. The cue should go away when the round stops or finishes. Very short rounds, where the warning would fire straight away, should not get it.

Today startGame builds a CountDownTimer that ticks once a second. Its onTick only formats the remaining time into timeText, puts it on timerItem and copies the tick into remainingMillis. Nothing else reacts to the remaining time until onFinish plays the buzzer. The action bar title is the only cue, and it is small and out of the players' line of sight during a round.

I want a one-time warning per round. A flag records whether the current round has already warned. startGame sets it, and onTick checks it. onTick already has tickMillis. TimeUnit.MILLISECONDS.toSeconds(tickMillis) floors it to whole seconds, the same way the displayed seconds are computed, so the warning fires on the tick where the title first shows 0:10. For a 90-second round the ticks probably arrive at about 90000, 89000 and so on. The tick near 10999 ms gives 10 seconds. That satisfies secondsLeft <= LOW_TIME_SECONDS, so the flag is set, the toast appears and the later ticks skip the block. Currently that same tick only updates the title and remainingMillis.

The cue has two parts. A short Toast uses the same GamePlayLandscape.this and Toast.LENGTH_SHORT pattern the skip arrow already uses. The second part is a pulse on scenarioText, which is the prompt everyone sees while the round runs. The activity already has pulseAnimation, loaded from R.anim.pulsating_text, but that instance belongs to pressStartText. resetGame and onFinish restart it on that view right when the round ends. Sharing one Animation object between two views invites interference, so I load a fresh instance from the same resource inside onTick. That happens at most once per round, so the cost is negligible.

Short rounds need care. If secondsLimit is "10" or less, the very first tick already satisfies the condition and the warning would fire at the start, which is noise. Instead of parsing secondsLimit on every tick, startGame initialises the flag with Long.parseLong(secondsLimit) <= LOW_TIME_SECONDS. That treats short rounds as already warned. With "10" or "5" nothing happens. With "11" the warning fires once the display reaches 0:10. secondsLimit is already parsed this way in onCreate, so any value that reaches startGame parses here too.

startGame is the right place to reset the flag. Every round begins there, and the pause and resume path goes through gameTimer.pause and resume instead. If the activity is paused after the warning, the flag survives and the resumed countdown does not warn a second time. The Rematch dialog leaves the timer alone, so it does not touch the flag either. Declaring the threshold as a constant keeps the toast text and the comparison in step.

Both round endings need one extra line. resetGame and onFinish hide scenarioText with setVisibility(View.INVISIBLE). On Android, a view with an animation attached is still drawn by its parent while that animation runs, even when it is invisible. If I left the pulse running, the prompt would keep flashing on the idle screen. So both paths call scenarioText.clearAnimation() just before hiding it. When no warning has happened, that call does nothing, so Stop before the last ten seconds behaves exactly as it does now. The next startGame fades scenarioText in again with FadeInAnimation, which works on a view with no stale animation.

I considered making the warning a preference read in onResume, next to timerSoundSwitch. However, the settings screen would then need a matching entry outside this class, and the feature is harmless with no sound of its own, so I keep it always on. I also considered using the tick sound as the cue, but the tick sound can be turned off. A visual cue works for every player.

A test should start a round with "seconds" set to "90" and advance the clock to about ten seconds left. It should then check that the toast text is "10 seconds left!" and that scenarioText has an animation. Advancing further should produce no second toast. Pressing Stop, or letting the round finish, should leave scenarioText invisible with no animation. A round started with "seconds" set to "10" should never show the toast. Beyond the new toast and pulse, nothing that callers rely on changes. The intent extras, menu items, scores and skip handling stay as they are.

@@ -127,6 +127,16 @@
      * the countdown and the tick sound.
      */
     private boolean timerRunning;
+    /**
+     * Seconds left at which a running round warns the players once with a toast and a pulsing
+     * prompt.
+     */
+    private static final long LOW_TIME_SECONDS = 10;
+    /**
+     * True once the current round has given its low-time warning; startGame sets it up front for
+     * rounds no longer than LOW_TIME_SECONDS, which would otherwise warn on the first tick.
+     */
+    private boolean lowTimeWarned;
     private boolean timerSoundOn;
     /**
      * Looping tick player; it is created by startTickSound and released on finish, reset or pause
@@ -288,6 +298,8 @@
 
         nextWordText.setText(nextWord);
 
+        // Stop any low-time pulse; a view with a running animation is still drawn while invisible.
+        scenarioText.clearAnimation();
         scenarioText.setVisibility(View.INVISIBLE);
         questionMarksText.setVisibility(View.INVISIBLE);
         new FadeInAnimation(pressStartText).animate();
@@ -319,6 +331,8 @@
      */
     private void startGame() {
         timerRunning = true;
+        // Each round may warn once; rounds too short for a warning count as already warned.
+        lowTimeWarned = Long.parseLong(secondsLimit) <= LOW_TIME_SECONDS;
         //Close fabToolbar if still open
         fabToolbar.hide();
         if (timerSoundOn) {
@@ -366,6 +380,17 @@
                 timerItem.setTitle(timeText);
 
                 remainingMillis = tickMillis;
+
+                //Warn once when the round enters its last seconds
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(tickMillis);
+                if (!lowTimeWarned && secondsLeft <= LOW_TIME_SECONDS) {
+                    lowTimeWarned = true;
+                    Toast.makeText(GamePlayLandscape.this, LOW_TIME_SECONDS + " seconds left!",
+                            Toast.LENGTH_SHORT).show();
+                    // A separate animation instance, since pulseAnimation belongs to pressStartText.
+                    scenarioText.startAnimation(AnimationUtils.loadAnimation(GamePlayLandscape.this,
+                            R.anim.pulsating_text));
+                }
             }
 
             @Override
@@ -387,7 +412,8 @@
 
                 nextWordText.setText(nextWord);
 
-                //Hide scenario subject
+                //Hide scenario subject and stop any low-time pulse
+                scenarioText.clearAnimation();
                 scenarioText.setVisibility(View.INVISIBLE);
                 questionMarksText.setVisibility(View.INVISIBLE);
                 //Display "Press Start" animation
